Every article in a feed response is turned into a native data item and handed to the listener, however many arrive. A screen with a fixed number of slots has to trim the list itself. Let whoever creates the presenter optionally set a maximum number of items per response, keeping the first ones in feed order and dropping the rest. Without a maximum, delivery stays as it is today.

On a non-empty response, onSuccess sizes listInner to list.size(), walks the whole list and builds one NativeDataImpl per Article before calling onDPNativeDataLoad. The three constructor arguments are the loader, the listener and the DPWidgetNewsParams, and none of them is used here to bound that loop. The length of the delivered list is therefore whatever the response holds. A host that shows three slots gets every item, has to cut the list itself, and pays for wrapper objects it never shows.

The limit belongs on the presenter, because this is where articles become IDPNativeData and where the extra wrappers can be avoided. I could read a count from params, but that is the library's own object, and giving one of its settings a new meaning could change results for hosts that already fill it in. Trimming listInner after the loop would give the listener the right list but still build the surplus. So I take a fourth constructor argument, maxItems, store it in a public final field like the others, and compute the count before the loop. The three-argument constructor stays and delegates with NO_ITEM_LIMIT, so existing construction keeps its meaning.

With a response of ten articles, the present lines allocate for ten and deliver ten. With maxItems at 3, count becomes 3, the loop runs over list.subList(0, 3), and the listener receives the first three in the same order. With the same limit and a response of two, Math.min gives 2 and both are delivered, so a short response never makes subList run past the end. With NO_ITEM_LIMIT, which is 0, count is list.size() and all ten go out as they do now.

Zero needs a settled meaning. If it meant "deliver nothing", a successful response would reach onDPNativeDataLoad with an empty list, although an empty response is reported through onDPError with -3. Treating zero and negative values as no limit avoids that: a non-empty response always delivers at least one item, and the -3 branch still depends only on the response itself. loader.loading is still cleared ahead of the wrapping, so the limit has no bearing on the flag. Surplus articles are dropped, not kept for a later call. Whether a later request would offer them again depends on the loading side and still has to be checked; the constructor comment says plainly that they are dropped, so that a caller chooses the limit knowingly. The class comment also says that each Article is wrapped, which needs a qualification.

A test should pin down a limit below, equal to and above the article count, checking both the size and the order of the delivered list. It should also cover zero and a negative limit, and the three-argument constructor, all of which must deliver everything. One more case should confirm that an empty response with a limit set still yields error -3 and no call to onDPNativeDataLoad.

@@ -1,6 +1,7 @@
 /*
  * Turns a feed response delivered through NativeDataCallback into calls on the
- * DPNativeDataListener given at construction. On success, each Article is wrapped in a
+ * DPNativeDataListener given at construction. On success, each Article, up to the optional item
+ * limit, is wrapped in a
  * NativeDataImpl that also gets the widget params, and the list is passed to the listener. On
  * error, the code and message are logged and forwarded. The error path and the non-empty success
  * path clear loader.loading. An empty article list is reported as error -3 and leaves the flag as
@@ -27,11 +28,23 @@
     public final RuleException loader;
     public final IDPNativeData.DPNativeDataListener listener;
     public final DPWidgetNewsParams params;
+    // Most items passed to the listener per response; zero or less means no limit.
+    public final int maxItems;
+
+    // Value for maxItems that passes every article of a response to the listener.
+    public static final int NO_ITEM_LIMIT = 0;
 
     public NativePresenter(RuleException loader, IDPNativeData.DPNativeDataListener listener, DPWidgetNewsParams params) {
+        this(loader, listener, params, NO_ITEM_LIMIT);
+    }
+
+    // Articles beyond maxItems are dropped from the response; they are not kept for a later call.
+    public NativePresenter(RuleException loader, IDPNativeData.DPNativeDataListener listener, DPWidgetNewsParams params,
+            int maxItems) {
         this.loader = loader;
         this.listener = listener;
         this.params = params;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -55,10 +68,13 @@
             listener.onDPError(-3, ErrorCodes.getMessage(-3));
         } else {
             loader.loading = false;
-            // Sized to the article count, with one NativeDataImpl per Article in the same order.
+            // With a limit set, only the first maxItems articles are used. The list is not empty
+            // here, so at least one item is always delivered.
+            int count = maxItems > 0 ? Math.min(maxItems, list.size()) : list.size();
+            // Sized to that count, with one NativeDataImpl per used Article in the same order.
             // Each gets the channel category and the full params object.
-            ArrayList<IDPNativeData> listInner = new ArrayList<>(list.size());
-            for (Article item : list) {
+            ArrayList<IDPNativeData> listInner = new ArrayList<>(count);
+            for (Article item : list.subList(0, count)) {
                 listInner.add(new NativeDataImpl(item, params.mChannelCategory, params));
             }
             listener.onDPNativeDataLoad(listInner);
